The trending grid asks for videos only once, when its view is created, using whatever language is set at that moment. If the user changes the language and comes back, the grid keeps showing the old language's videos. If the request fails, the spinner just disappears and the grid stays empty, with no message and no second attempt. If the server answers without data, the spinner never stops. The grid should reload when the language has changed and retry a failed load a few times before telling the user. A late answer from an older request must not overwrite newer content.

Today the trending request is built and enqueued inline at the end of onCreateView. AppConstants.languageId is read once there, and the call is handed a fresh FavoriteFragmentRef. Nothing keeps a reference to that call. onResume is an empty override, so nothing ever asks for the list again. The only way to get videos for a different language is for the fragment's view to be destroyed and recreated. Inside a pager that may not happen for a long time.

The failure path is just as thin. onFailure hides progressBar and does nothing else, so a dropped connection leaves a blank grid with no explanation. The else branch of onResponse shows "No Data Found", but it never hides progressBar. On that path the spinner keeps turning over the toast forever.

The first step is to pull the request out of onCreateView into its own method that can be called again. onCreateView then resets the retry counter and calls it. onResume and the retry timer can both work through that one entry point. The new method cancels any call still in flight, shows the spinner, records the language it asks for and keeps the call in a field before enqueuing it. The comment about Retrofit delivering callbacks on the main thread moves with it. Its old tail, "after this method has returned the view", is dropped, because the method is no longer only called from onCreateView.

To detect a language change I store the language the current list was requested for. I don't know the declared type of AppConstants.languageId here; it is passed straight into getTrendingVideos, so it is probably a String or an int. Storing String.valueOf of it and comparing with equals works for either type. I set it at request time, not on success, so onResume compares against what was last asked for. A failure is covered by the retry logic instead.

onResume then does two things. If the stored language no longer matches AppConstants.languageId, it sets the recyclerView adapter to null so videos of the old language don't sit under the new one while loading, and it reloads. It also reloads if the previous sequence gave up after all retries. Coming back to the screen then works as a manual retry, without any new control in the layout. On the first onResume after onCreateView, the stored language equals the current one and the counter is zero, so nothing extra happens. onResume also returns early when there is no view or no stored language yet.

Once a request can be replaced, stale answers become a real risk. Say a language-1 request is still in flight when onResume starts a language-2 request. If the language-1 answer arrived later, the language-1 grid would win. Cancelling the old call covers most of that. Retrofit then reports the cancelled call through onFailure, which must not count as a real failure. So both callbacks first check that the call they receive is still the current trendingCall and that the fragment still has a view, and return otherwise. onFailure also checks call.isCanceled(). A cancelled or replaced call then changes nothing. The view check matters because both progressBar and getActivity are used in these callbacks, and a retry delayed by a few seconds can easily outlive the view.

For retries I use a Handler on the main Looper with one Runnable that calls loadTrendingVideos. There is a cap of three retries, and the delay grows with each attempt: two, four and six seconds. While retrying, the spinner stays visible and no toast appears, since the user has nothing to act on yet. When the fourth consecutive failure pushes failedAttempts past MAX_RETRIES, the spinner is hidden and "Could not load videos" is shown. A successful response resets the counter, and every explicit reload from onCreateView or onResume starts from zero.

I considered a pull-to-refresh layout or a snackbar with a retry action. Both need widgets or libraries this fragment doesn't use, and probably a layout change. Toast, Handler and the existing progressBar are already at hand, and onResume is the natural moment for a user who leaves and comes back. Timed retries plus a reload on resume cover both transient drops and language changes without touching the layout.

loadTrendingVideos also removes any pending retryTask before starting. If onResume triggers a reload while a retry is queued, the queued retry would otherwise fire later and cancel the fresh request. A new onDestroyView removes pending retries, cancels the in-flight call and clears the field. A cancellation delivered after the view is gone then finds trendingCall null and returns at once. onDestroyView calls super at the end, after this cleanup.

The success branch of onResponse stays as it is. It hides progressBar, builds VideoListAdapter from response.body().getVideos() and wraps the callback and response in FavoriteResponseHolder. The row listeners reach the fragment through FavoriteFragmentRef.fragment and its progressDialog, preferences and preferencesEditor. None of those change, and FavoriteFragmentRef keeps its no-argument construction and its fragment field. The else branch gains the missing progressBar.setVisibility(View.GONE), and its toast text stays "No Data Found". The interstitial code is untouched.

Two examples. The user opens the app with language "1", switches to "2" in another screen and returns. Today onResume does nothing and the grid keeps language-1 videos. With the change, loadedLanguageId is "1" and String.valueOf(AppConstants.languageId) is "2". The adapter is cleared, the spinner shows, and a request with language "2" goes out. Second example: the network is down when the view is created. Today the spinner vanishes and the grid stays blank, with no message. With the change, failedAttempts goes 1, 2, 3, and retries are posted after 2000, 4000 and 6000 ms. The fourth failure makes it 4, which is greater than 3, so the spinner hides and the toast appears. The next onResume sees failedAttempts > MAX_RETRIES, resets it and tries again.

A test should pin down several cases. A response for a replaced call must not touch the adapter. A cancelled call must not raise the failure count. Exactly three delayed retries happen before the toast. A success resets the counter. onResume reloads only when the language text differs or the retries were used up. After onDestroyView, no posted retry runs and no callback touches the views.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd adLoader;
     public InterstitialAdListener adListener;
     public static final int ZERO = 0;
+    /**
+     * Retries after a failed trending request before the user is told.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Trending request in flight, cancelled when a newer one replaces it or the view goes away.
+     */
+    public Call<VideoListResponse> trendingCall;
+    /**
+     * Language the shown list was requested for, kept as text so any id type compares alike.
+     */
+    public String loadedLanguageId;
+    public int failedAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTrendingVideos();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,13 +112,9 @@
         progressDialog.setMessage("Show Ads...");
 
 
-        VideoApi videoApi = RetrofitClient.getRetrofit().create(VideoApi.class);
-        // Only the language is sent, and AppConstants.languageId is read at this moment.
-        Call<VideoListResponse> call = videoApi.getTrendingVideos(getString(R.string.token), AppConstants.languageId);
-
-        // Retrofit on Android delivers the callbacks on the main thread, after this method has
-        // returned the view.
-        call.enqueue(new FavoriteFragmentRef());
+        // The first request of this view starts with a clean retry count.
+        failedAttempts = ZERO;
+        loadTrendingVideos();
         return view;
     }
 
@@ -108,6 +127,12 @@
 
         @Override
         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+            if (call != trendingCall || getView() == null) {
+                // A replaced request, or one that outlived the view, has nothing to update.
+                return;
+            }
+            trendingCall = null;
+            failedAttempts = ZERO;
             // A null body from a non-2xx reply, or a status other than 1 such as 0, leads to the
             // toast; only status 1 fills the grid.
             if (response.body() != null && response.body().getStatus() == 1) {
@@ -117,20 +142,64 @@
                 VideoListAdapter adapter = new VideoListAdapter(getActivity(), response.body().getVideos(), new FavoriteResponseHolder(this, response));
                 recyclerView.setAdapter(adapter);
             } else {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<VideoListResponse> call, Throwable t) {
-            // On a network or parsing failure the spinner is hidden without telling the user.
-            progressBar.setVisibility(View.GONE);
+            // Cancelled or replaced requests are not failures of the current load.
+            if (call != trendingCall || call.isCanceled() || getView() == null) {
+                return;
+            }
+            trendingCall = null;
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                // The spinner stays up while the request is tried again after a growing pause.
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load videos", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() == null || loadedLanguageId == null) {
+            return;
+        }
+        boolean languageChanged = !loadedLanguageId.equals(String.valueOf(AppConstants.languageId));
+        if (languageChanged) {
+            // Videos of the previous language must not stay on screen under the new one.
+            recyclerView.setAdapter(null);
+        }
+        // Returning to the screen also retries a load that gave up after all its retries.
+        if (languageChanged || failedAttempts > MAX_RETRIES) {
+            failedAttempts = ZERO;
+            loadTrendingVideos();
+        }
+    }
+
+    /**
+     * Requests the trending videos for the current AppConstants.languageId, replacing any request
+     * still in flight so that only the newest answer reaches the grid.
+     */
+    public final void loadTrendingVideos() {
+        retryHandler.removeCallbacks(retryTask);
+        if (trendingCall != null) {
+            trendingCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        VideoApi videoApi = RetrofitClient.getRetrofit().create(VideoApi.class);
+        // Only the language is sent, and AppConstants.languageId is read at this moment; it is
+        // remembered so onResume can tell when the language has changed since.
+        loadedLanguageId = String.valueOf(AppConstants.languageId);
+        trendingCall = videoApi.getTrendingVideos(getString(R.string.token), AppConstants.languageId);
+        // Retrofit on Android delivers the callbacks on the main thread.
+        trendingCall.enqueue(new FavoriteFragmentRef());
     }
 
     @Override
@@ -166,4 +235,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a late answer may reach views that are going away.
+        retryHandler.removeCallbacks(retryTask);
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
